When the generic server configuration refuses a deployable, the answer is a bare false. A caller cannot tell a module that already belongs to an enterprise application from something the server never takes, nor learn which application to add instead. Enterprise applications at a J2EE level other than 1.2 are also accepted without any hint that the level is unsupported.

The configuration should be able to give the reason behind its answer and list the enterprise applications that hold a module, so that users can be guided. What may and may not be added must stay exactly as it is.

The decision about what can go on this server is made in canAddDeployable, and it comes out as a single boolean. An enterprise application gives true at once. A J2EE module is looked up through J2EEUtil.getEnterpriseApplications, and the first non-null application in the result gives false. Anything that is neither type also ends in false. Two very different refusals therefore look identical from outside.

The useful information exists for a moment and is then thrown away. When the loop meets a non-null entry, it is holding the very application the user ought to add in place of the module, yet all it does is return false. A caller that wants to say "add this application instead" has to repeat the lookup and the null handling itself, and could easily drift away from the rule applied here.

There is a second silent spot at isEarSupported. It returns true only for a version of exactly "1.2", and its body opens with a question about how the method is used. Meanwhile canAddDeployable returns true for any IEnterpriseApplication without looking at its version. An application declaring "1.3" is accepted while the class's own support test says no, and nothing in the acceptance tells the caller about that mismatch.

I want two additions: a check that gives the reason as one of four int constants, and a lookup that returns the enclosing applications. The lookup takes over the array walk from canAddDeployable and collects the non-null entries instead of stopping at the first. The module branch then becomes a question of whether that result is empty, so the rule about who holds a module lives in one place.

The tempting alternative is to make canAddDeployable refuse applications that fail isEarSupported. That would settle the open question in the method, but it would turn away applications that are accepted today, and some configurations probably hold such applications already. Reporting the level as a distinct answer that still counts as addable gives the caller the warning without changing the outcome.

I also prefer building checkDeployable on top of canAddDeployable over the reverse. If the boolean were derived from the reason, every plain acceptance of an enterprise application would start reading its specification version, which it does not do now. Built this way round, the boolean path stays as light as it is for applications, and the reason cannot contradict the boolean because it starts from it. After a refusal, the type alone separates the two cases: a refused IJ2EEModule must be held by an application, and everything else is the wrong type.

Take a module for which the lookup returns an array with null first and one application second. Under the present lines the loop skips index 0, finds index 1 non-null and returns false, and the caller learns nothing more. Under the new lines getEnclosingApplications returns an array of length 1 with that application in it, canAddDeployable still returns false because the length is not 0, and checkDeployable returns DEPLOYABLE_IN_EAR, which is 2.

Now take an enterprise application whose version is "1.3". Today canAddDeployable gives true, and it still does. The new check sees the acceptance, asks isEarSupported, gets false and returns DEPLOYABLE_LEVEL_UNSUPPORTED, which is 1. With version "1.2" it returns DEPLOYABLE_OK, which is 0. A null version falls on the unsupported side as well, since isEarSupported treats it like any other mismatch; that seems fair for an answer that only advises.

The odd lookup results need care because they currently mean acceptance. A null array, an empty one and one holding only null entries all lead to true today. In the lookup, the null array skips the loop, the empty one never enters it, and null entries are not collected, so all three give an empty result and the module remains standalone. A null deployable matches neither instanceof test: it is still refused, its lookup is empty, and its reason is DEPLOYABLE_WRONG_TYPE. The differences in work are that the walk no longer stops at the first hit and that a list and a result array are built on each lookup, which is negligible for arrays this small.

For callers this is purely additive. The editor page casts a server resource to this class, the form takes it as a constructor argument, and the factory creates it with no arguments; none of that is affected. I keep the reasons as plain ints and attach no message text, because wording belongs with whoever displays it and new resource keys would have to be supplied elsewhere. The class comment should mention both new methods, and the open question in isEarSupported can give way to a statement of where its result is reported.

Tests should pin the boolean and the reason together for each kind of input: applications at "1.2", "1.3" and a null version, a module with a null, empty or all-null lookup, a module with mixed entries, an unrelated deployable, and null. For the mixed module, the lookup should return exactly the non-null applications in the order they are found. The most valuable assertion is that canAddDeployable is true precisely when the reason is 0 or 1, since that guards the promise that acceptance does not move.

@@ -3,6 +3,8 @@
  * starts with empty deployed and removed lists, decides which deployables may be added, and builds
  * its editor form section. canAddDeployable takes every enterprise application, but a J2EE module
  * only when no non-null enterprise application is found for it. Any other deployable is refused.
+ * checkDeployable gives the reason for that answer, and getEnclosingApplications lists the
+ * enterprise applications that hold a module.
  */
 package com.ibm.etools.serverattach.generic.internal;
 
@@ -20,6 +22,15 @@
 
 public class GenericServerConfiguration extends AbstractServerConfiguration {
 
+  /** The deployable can be added. */
+  public static final int DEPLOYABLE_OK = 0;
+  /** The enterprise application can be added, but it does not declare J2EE 1.2. */
+  public static final int DEPLOYABLE_LEVEL_UNSUPPORTED = 1;
+  /** The module is refused because at least one enterprise application holds it. */
+  public static final int DEPLOYABLE_IN_EAR = 2;
+  /** The deployable is refused as neither an enterprise application nor a J2EE module. */
+  public static final int DEPLOYABLE_WRONG_TYPE = 3;
+
   private static final String FACTORY_ID = "com.ibm.etools.serverattach.configuration.generic";
 
   private static final String IBMCopyRight = ""
@@ -32,7 +43,7 @@
    */
   public static boolean isEarSupported(IEnterpriseApplication ear) {
 
-    //TODO How is this method used ?
+    // checkDeployable reports this result; canAddDeployable does not depend on it.
     boolean earSupported = false;
     // A null application, or a version that is null or anything other than exactly "1.2", yields
     // false, so "1.3" and "1.2.0" are both rejected.
@@ -65,32 +76,55 @@
     return 0;
   }
 
+  /**
+   * Lists the enterprise applications that hold a module and can be added in its place.
+   * @param deployable the deployable to look up, may be null
+   * @return the applications in the order they are found, empty for a standalone module and for
+   *         any deployable that is not a J2EE module
+   */
+  public IEnterpriseApplication[] getEnclosingApplications(IDeployable deployable) {
+    ArrayList applications = new ArrayList();
+    if (deployable instanceof IJ2EEModule) {
+      IEnterpriseApplication[] eaList = J2EEUtil.getEnterpriseApplications((IJ2EEModule) deployable);
+      // A null or empty array means no enterprise application holds the module. Null entries are
+      // skipped, so an array holding nothing else gives an empty result as well.
+      if (null != eaList) {
+        for (int i = 0; i < eaList.length; i++) {
+          if (null != eaList[i]) {
+            applications.add(eaList[i]);
+          }
+        }
+      }
+    }
+    return (IEnterpriseApplication[]) applications.toArray(new IEnterpriseApplication[applications.size()]);
+  }
+
   public boolean canAddDeployable(IDeployable deployable) {
     if (deployable instanceof IEnterpriseApplication) {
       return true;
     }
 
     else if (deployable instanceof IJ2EEModule) {
-      IJ2EEModule module = (IJ2EEModule) deployable;
-      IEnterpriseApplication[] eaList = J2EEUtil.getEnterpriseApplications(module);
-      // A null or empty array means no enterprise application holds the module, so it is treated
-      // as standalone. An array holding only null entries falls through the loop and is accepted
-      // as well.
-      if (null != eaList && eaList.length != 0) {
-        for (int i = 0; i < eaList.length; i++) {
-          if (null != eaList[i]) {
-            //can't add if the module is part of an ear
-            return false;
-          }
-        }
-        return true;
-      }
-      else {
-        //module is a standalone module
-        return true;
-      }
+      //can't add if the module is part of an ear, only a standalone module is accepted
+      return getEnclosingApplications(deployable).length == 0;
     }
     return false;
+  }
+
+  /**
+   * Tells why canAddDeployable accepts or refuses a deployable.
+   * @param deployable the deployable to check, may be null
+   * @return one of the DEPLOYABLE_ constants
+   */
+  public int checkDeployable(IDeployable deployable) {
+    if (canAddDeployable(deployable)) {
+      if (deployable instanceof IEnterpriseApplication && !isEarSupported((IEnterpriseApplication) deployable)) {
+        return DEPLOYABLE_LEVEL_UNSUPPORTED;
+      }
+      return DEPLOYABLE_OK;
+    }
+    // A module is refused only when an enterprise application holds it.
+    return deployable instanceof IJ2EEModule ? DEPLOYABLE_IN_EAR : DEPLOYABLE_WRONG_TYPE;
   }
 
   public ConfigurationFormSection getConfigurationFormSection(ICommandManager manager, AbstractServerConfiguration sconfig) {
